The vital-sign ViewModels can only be injected as one full map, which also holds the supply ViewModels and those of general screens. Code that deals only with routine readings has to take everything and keep its own list of the classes that count. We want a component to be able to inject, by class and as a separate map, just the ViewModels for blood pressure, oxygen sat, pain, pulse, respirations, temperature and weight. The full map must keep its present contents and be requested as it is today, and the comments should explain both maps.

The module feeds one Dagger multibound map. Each abstract method carries a ViewModelKey, Binds and IntoMap, takes the concrete ViewModel and returns it as ViewModel. The header says plainly that the map also gets the two supply ViewModels besides the vital-sign screens, and that a component injects the full map and looks up a ViewModel by its class. That works well for a factory that is handed a class and asked for an instance.

It works less well for code that starts from the other end and asks which ViewModels belong to a routine set of readings. Nothing in an entry answers that. VitalSignsBloodPressureViewModel and SupplyMainViewModel are registered in exactly the same form, and the return type is ViewModel for both. A consumer therefore has to hold its own list of classes and filter the full map with it, and that list lives away from the place where the ViewModels are registered.

Dagger already has the tool for this. A qualifier on a map contribution puts it in a different map from the unqualified contributions, even when the key and value types match. So I declare one qualifier, RoutineVitalSigns, and give the seven readings a second binding that carries it. Each of those repeats the usual three annotations, so it reads like its neighbours and differs in one line.

I do consider a string key instead, giving a map from a name to a ViewModel. That would mean inventing names that nothing here defines, and consumers would have to spell them correctly. Keeping the class as the key means a routine lookup looks the same as a full lookup. I also consider a separate module for the seven, but then someone has to remember to include it. The application's ViewModelModule already includes VitalSignsViewModelModule, so bindings placed here are available wherever that one is installed.

The qualifier is required, not decoration. Were I to add a second unqualified method keyed by VitalSignsWeightViewModel, it would land in the full map beside the one that is already there, and Dagger rejects two contributions with the same key in one map. With the qualifier the two bindings belong to different maps and the same key is legal in each. The new methods also need names of their own, so they are called bindRoutineWeightViewModel and so on, which leaves every current method name alone.

Take VitalSignsWeightViewModel as an example. Today a lookup of that class in the full map yields a ViewModel, and a request for a map qualified as routine cannot be satisfied at all, so the component does not build. Afterwards the full-map lookup gives what it gives now, and the routine map has an entry under the same class whose value is again a VitalSignsWeightViewModel.

SupplyMainViewModel shows the other side. It is a key in the full map today and it stays one, because its method is untouched. In the routine map there is no such key, so a plain Kotlin map lookup returns null. Iterating the routine map visits exactly seven entries: blood pressure, oxygen sat, pain, pulse, respirations, temperature and weight. That is the whole gain, since the consumer no longer has to know which classes to skip.

The choice of those seven is a judgement about what counts as routine, and the module is a sensible place to record it. I keep the set small on purpose. Adding another reading later takes one short method, whereas removing one could surprise whoever has come to depend on it. The qualifier's own comment lists the seven, so the meaning of the map can be read without hunting through the methods.

There is one subtlety about instances. The new bindings have no scope, so asking both maps for the same class can produce two different objects unless the ViewModel class carries a scope itself. For an Android ViewModel this matters, because state held in one copy does not show up in another. The sensible use is probably to let the routine map tell which classes are in the group and let the usual factory create them. I put a comment on the first routine entry that warns about separate instances.

Several existing comments need care. The header describes a single map, so it gains a few lines about the second one. The comment above the VitalSignsNyhaViewModel binding says Dagger uses only the key and the parameter type; once a qualifier also decides where an entry goes, that is no longer right, so I widen it and keep its point that the parameter name has no effect. The advice above the weight binding says a new key must be one that no other binding uses. That becomes false as soon as seven keys appear twice, so it has to speak of uniqueness within a map and say when a second method is wanted.

The only new import is Qualifier from javax.inject, the annotation set Dagger itself is built on, so no dependency has to be added. I give the qualifier runtime retention, which is the convention for such annotations. Kotlin consumers who inject the map will probably need JvmSuppressWildcards on the value type, as is usual for Dagger maps of providers in Kotlin, but that belongs at the injection point and not here.

A test should build a small component that includes this module and exposes both maps. It should pin down that the routine map's key set equals the seven classes exactly, so that both a missing entry and a stray one fail. It should check that every routine key is also in the full map, that SupplyMainViewModel is present in the full map and absent from the routine one, and that each routine provider returns an instance of the class it is keyed by. That last check guards against the likeliest slip here, a key copied from one method and left above another's parameter. Whether the ViewModels can all be constructed in a plain unit test still has to be checked; if not, the key-set checks alone carry most of the value.

@@ -4,6 +4,10 @@
  * ViewModel. Besides the vital-sign screens, the map also gets the two supply ViewModels. Dagger
  * generates the code for these abstract methods, so nothing calls them directly. A component that
  * includes this module can then inject the full map and look up a ViewModel by its class.
+ *
+ * A second map, marked @RoutineVitalSigns, holds only the ViewModels of the routine readings. Its
+ * entries are extra bindings of classes that are in the full map too, so the full map stays
+ * complete.
  */
 package com.zenlano.android.pc2_ui.dagger
 
@@ -40,6 +44,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the ViewModels of the routine readings: blood pressure, oxygen
+ * sat, pain, pulse, respirations, temperature and weight. Without this qualifier those entries
+ * would land in the full map and repeat keys that are already there.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RoutineVitalSigns
+
 @Module
 abstract class VitalSignsViewModelModule {
 
@@ -72,6 +87,16 @@
     @IntoMap
     abstract fun bindVitalSignsBloodPressureViewModel(vitalSignsBloodPressureViewModel: VitalSignsBloodPressureViewModel): ViewModel
 
+    /**
+     * Second entry for the same class, this time in the @RoutineVitalSigns map. The routine entries
+     * are unscoped here, so the two maps can hand out different instances of one class.
+     */
+    @RoutineVitalSigns
+    @ViewModelKey(VitalSignsBloodPressureViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRoutineBloodPressureViewModel(vitalSignsBloodPressureViewModel: VitalSignsBloodPressureViewModel): ViewModel
+
     @ViewModelKey(VitalSignsBloodSugarViewModel::class)
     @Binds
     @IntoMap
@@ -122,8 +147,8 @@
     abstract fun bindVitalSignsKarnofskyViewModel(vitalSignsKarnofskyViewModel: VitalSignsKarnofskyViewModel): ViewModel
 
     /**
-     * Dagger uses only the key and the parameter type, so the parameter name has no effect on what
-     * gets bound.
+     * Dagger uses only the key, the parameter type and the qualifier, if there is one, so the
+     * parameter name has no effect on what gets bound.
      */
     @ViewModelKey(VitalSignsNyhaViewModel::class)
     @Binds
@@ -144,6 +169,18 @@
     @IntoMap
     abstract fun bindVitalSignsPainViewModel(vitalSignsPainViewModel: VitalSignsPainViewModel): ViewModel
 
+    @RoutineVitalSigns
+    @ViewModelKey(VitalSignsOxygenSatViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRoutineOxygenSatViewModel(vitalSignsOxygenSatViewModel: VitalSignsOxygenSatViewModel): ViewModel
+
+    @RoutineVitalSigns
+    @ViewModelKey(VitalSignsPainViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRoutinePainViewModel(vitalSignsPainViewModel: VitalSignsPainViewModel): ViewModel
+
     @ViewModelKey(VitalSignsPpsViewModel::class)
     @Binds
     @IntoMap
@@ -178,17 +215,42 @@
     @IntoMap
     abstract fun bindVitalSignsTemperatureViewModel(vitalSignsTemperatureViewModel: VitalSignsTemperatureViewModel): ViewModel
 
+    @RoutineVitalSigns
+    @ViewModelKey(VitalSignsPulseViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRoutinePulseViewModel(vitalSignsPulseViewModel: VitalSignsPulseViewModel): ViewModel
+
+    @RoutineVitalSigns
+    @ViewModelKey(VitalSignsRespirationsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRoutineRespirationsViewModel(vitalSignsRespirationsViewModel: VitalSignsRespirationsViewModel): ViewModel
+
+    @RoutineVitalSigns
+    @ViewModelKey(VitalSignsTemperatureViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRoutineTemperatureViewModel(vitalSignsTemperatureViewModel: VitalSignsTemperatureViewModel): ViewModel
+
     @ViewModelKey(VitalSignsViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindVitalSignsViewModel(vitalSignsViewModel: VitalSignsViewModel): ViewModel
 
     /**
-     * To add a new ViewModel to the map, add one more method in this same three-annotation form,
-     * with a key that no other binding uses.
+     * To add a new ViewModel to the full map, add one more method in this same three-annotation
+     * form, with a key that no other binding in that map uses. If it belongs to a routine reading,
+     * add a second method with the same key that also carries @RoutineVitalSigns.
      */
     @ViewModelKey(VitalSignsWeightViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindVitalSignsWeightViewModel(vitalSignsWeightViewModel: VitalSignsWeightViewModel): ViewModel
+
+    @RoutineVitalSigns
+    @ViewModelKey(VitalSignsWeightViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRoutineWeightViewModel(vitalSignsWeightViewModel: VitalSignsWeightViewModel): ViewModel
 }
